Once a start or end month has been picked on the activity record list, there is no way to drop it again. The picker always yields a month, so the filter stays until the screen is left. Users should be able to remove either month filter on its own, see the label go back to how it looked at first, and get the list reloaded without that filter.

Today the two month filters live in beginDate and endDate, which start as "" and are only ever written by the two picker callbacks. Each callback formats the picked year and month as yyyy-MM, writes it to tv_sDate or tv_eDate, and stores it. Nothing sets either field back to "". Because the refresh and load-more listeners send beginDate and endDate with every getList call, a month picked once stays in every later request, including reloads started by the type grid or the sort boxes. The only way out is to leave the screen and open it again.

I want a gesture on the labels themselves rather than an extra button, because no spare view exists to bind and the labels already stand for the filters. A tap already opens the picker, so a long-press is the free gesture. I will wire it with setOnLongClickListener in code instead of a ButterKnife annotation, so the generated binding class stays as it is. The listener returns true so the long-press is consumed and the picker does not open as well. I considered giving the picker a "clear" choice, but the dialog's builder only offers year range, cancel and loop options, so that would mean changing another class.

The label's first text is whatever the layout gives it. I don't want to hard-code a string that may not match, so I capture tv_sDate.getText() and tv_eDate.getText() once, before any pick, and restore that text on clear. For the capture to come before any pick, the setup has to run in init. I call the new setup right after initData. Because init attached the presenter before smartRefresh, the presenter is already attached by then and another autoRefresh can reach getList.

A reload follows only if the field was actually set. A long-press on an untouched label just rewrites its text. A reload is right even when the pick itself never reloaded, for example when only beginDate was set. That value was still sent by every later refresh, so the list may reflect it. It also covers a value that failed compareMonthDate: the picker stores it anyway before the check, so clearing it gives a clean state. Clearing one side leaves the other as it is. The request then carries only that month, just as when only one has been picked.

For example, with beginDate "2024-03" and endDate "2024-05", a long-press on the start label today does nothing special. After the change it sets beginDate to "", puts the original label text back and reloads page 0 with "" and "2024-05". With both fields "", a long-press only resets the text and sends no request. A test should pin down that a long-press on a set label empties the matching field and triggers exactly one refresh, that a long-press on an unset label triggers none, and that the picker does not open from a long-press.

@@ -124,6 +124,7 @@
         hdRecordPresenter.attachView(this);
         smartRefresh();
         initData();
+        initDateClear();
     }
 
     private void smartRefresh() {
@@ -369,6 +370,36 @@
                 .loopYear(false)//设置年份循环滚动
                 .loopMonth(false)//设置月份循环滚动
                 .build().show();
+    }
+
+    private void initDateClear() {
+        // Long-pressing a month label drops that filter and restores the label's initial text;
+        // a reload follows only when the filter was set. The long-press is consumed so the picker
+        // does not open as well.
+        final CharSequence sDateLabel = tv_sDate.getText();
+        final CharSequence eDateLabel = tv_eDate.getText();
+        tv_sDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_sDate.setText(sDateLabel);
+                if(!"".equals(beginDate)){
+                    beginDate="";
+                    srl_control.autoRefresh();
+                }
+                return true;
+            }
+        });
+        tv_eDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_eDate.setText(eDateLabel);
+                if(!"".equals(endDate)){
+                    endDate="";
+                    srl_control.autoRefresh();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
